After confirming a character, the button reads "déjà voté", but tapping it again does nothing and gives no feedback, so it looks broken. A repeated tap should say the vote is already counted, without sending another vote or changing the count.

Today the click handler flips `isVotedByUser`, bumps `voteCount` and starts a `SaveVoteHttpRequestTask`. Before starting the task, it calls `makeButtonUnclickable`, which sets the button non-clickable and shows "déjà voté" on a transparent background. From then on, taps on that button never reach the listener, so the user gets no response. When the row is bound again, `setOnClickListener` makes the button clickable again. Android does this whenever a listener is set. A tap then runs the handler, but the `if (!character.isVotedByUser)` guard skips everything, so again nothing visible happens. In both cases an already-voted row ignores the user silently.

I want the voted state to stay tappable and answer with a short toast. One alternative is disabling the button with `setEnabled(false)` to grey it out, but that still gives no reason. An unclickable view can't explain itself, because it never dispatches the click. So the voted look should keep the button clickable. The explanation belongs in an `else` branch of the existing guard, which already decides whether a vote may be sent. That keeps the one-vote rule where it is. The helper `makeButtonUnclickable` would then be misnamed, so I rename it to `makeButtonVoted`. It is private and called only from `initiateButtonState` and the handler. I also reword the `initiateButtonState` comment, which today claims it maps the flag onto the clickable state.

The `else` branch must not touch `voteCount`, must not build a `Vote`, and must not start a task, so the server still sees at most one vote per character from this adapter. The handler's first line, `initiateButtonState`, still reapplies the voted look, so the label stays "déjà voté". The toast uses `v.getContext()` with the same `Toast.makeText` call the file already uses. A test should click the same row twice and check two things: only one `SaveVoteHttpRequestTask` is executed, and `voteCount` rises only once.

For example, take a character with `voteCount` 0 that the user hasn't voted for. The first tap shows "vote pris en compte", the count text becomes "confirmé 1 fois", and the button reads "déjà voté". This is unchanged. A second tap currently does nothing. With the change, it shows "vous avez déjà voté" and the count stays "confirmé 1 fois". For an already-voted character with `voteCount` 3 on a freshly bound row, a tap today is silently stopped by the guard. With the change, it shows the same toast and leaves "confirmé 3 fois" as it is.

@@ -126,7 +126,7 @@
                         if (tv != null) tv.setTextColor(Color.GREEN);
                         toast.show();
                         Button vButton = (Button) v;
-                        makeButtonUnclickable(vButton);
+                        makeButtonVoted(vButton);
                         SaveVoteHttpRequestTask t = new SaveVoteHttpRequestTask(nestFragment, vote);
                         t.execute();
                         // The fragment's lvNests adapter must be a NestBaseAdapter or this cast
@@ -135,6 +135,9 @@
                         NestBaseAdapter nba = (NestBaseAdapter) nestFragment.lvNests.getAdapter();
                         nba.notifyDataSetChanged();
                         nbrOfConfirm.setText(getNbrOfConfirmText(character, nbrOfConfirm));
+                    } else {
+                        // Already voted: no new Vote and no count change, only feedback.
+                        Toast.makeText(v.getContext(), "vous avez déjà voté", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -176,19 +179,21 @@
     }
 
     /**
-     * Maps the character's isVotedByUser flag onto the button's clickable state, label and
-     * background.
+     * Maps the character's isVotedByUser flag onto the button's label and background. The button
+     * stays clickable in both states so a tap on an already voted character can tell the user why
+     * nothing more happens.
      */
     public void initiateButtonState(Character character, Button buttonUpvote) {
         if (character.isVotedByUser) {
-            makeButtonUnclickable(buttonUpvote);
+            makeButtonVoted(buttonUpvote);
         } else {
             makeButtonClickable(buttonUpvote);
         }
     }
 
-    private void makeButtonUnclickable(Button button) {
-        button.setClickable(false);
+    private void makeButtonVoted(Button button) {
+        // Kept clickable so the click handler can answer a repeated tap with a toast.
+        button.setClickable(true);
         button.setText("déjà voté");
         button.setBackgroundColor(Color.TRANSPARENT);
     }
